Both methods that append text to an entry carry their own full copy of the test deciding whether the view is following the entry's last line, and only one copy explains the rule. If one copy is changed without the other, prefixed and plain text would scroll differently. State the rule once, with its explanation, and keep the scrolling behaviour of both methods exactly as it is today.

Both addWithPrefix and addLines open the same way. They set n2 to constants[0] and then replace it with constants[1] if three things hold: Game.autoScroll is on, the manager's active entry is this very instance, and Game.scrollLine equals lines.size() minus constants[1]. The condition is one long line repeated word for word. The worked example sits only in addWithPrefix, while addLines points back to it with a comment saying it is the same test. Nothing except that comment keeps the two in step, so a later adjustment to what counts as following could easily reach one method and miss the other.

I want the rule to live in a single private method that both callers ask at the point where they now compute the flag. The explanation moves with it, including the example and the warning about order. That warning matters: the comparison uses the current size, so the question has to be asked before any line goes in. I therefore repeat it briefly at both call sites, because that is where someone could move the call to the wrong place.

The tempting next step is to turn the flag into a boolean. I am leaving it as an int named n2 that holds the same two table values, because the rest of each method probably goes on reading n2 in that form, and changing its type would spread this work beyond the duplicated test. Merging the two add methods altogether is also possible, but one adds a header and prefixes while the other appends segments unchanged, so a shared body would need switches that cost more than they save.

Take an active entry with 10 lines and auto-scroll on. With scrollLine at 9, the present code compares 9 with 10 minus 1 and sets n2 to 1; the new method makes the same comparison and returns 1. With scrollLine at 5, both give 0. If the question were asked after three lines had been appended, 9 would be compared with 12 and the flag would wrongly be 0, which is why the call stays at the top. An empty list compares scrollLine with -1, so a scrollLine of 0 gives 0 before and after. The order of the three conditions is also unchanged, so the manager is still consulted only when auto-scroll is on.

No public signature changes, and code such as Navigator, which builds entries from a name and a value, is unaffected. A test should run both add methods through the same cases: on the last line, further up, auto-scroll off, and a different entry active. In each case it should check that the two methods agree on whether the view moves to the end. An entry with no lines yet deserves a case too, since its last index works out as -1.

@@ -42,15 +42,8 @@
 	 * segment of text. Afterwards it trims old lines and may scroll to the end.
 	 */
 	public final void addWithPrefix(final String header, String text) {
-		// Follow flag, starting at constants[0], which is 0; it must be captured before appending,
-		// because appending changes lines.size().
-		int n2 = NamedEntry.constants[0];
-		// True only when auto-scroll is on, this is the manager's active entry and Game.scrollLine
-		// is the last index. Example: with 10 lines, scrollLine 9 sets the flag, while scrollLine
-		// 5 leaves it 0.
-		if (isNonZero(Game.autoScroll ? 1 : 0) && isSame(EntryManager.getInstance().getActiveEntry(), this) && isEqual(Game.scrollLine, this.lines.size() - NamedEntry.constants[1])) {
-			n2 = NamedEntry.constants[1];
-		}
+		// Must be captured before appending, because appending changes lines.size().
+		final int n2 = this.followFlag();
 		// Cipher bytes for the header prefix, built from table entries and turned into a String by
 		// StringCipher.fromBytes.
 		final byte[] headBytes = new byte[NamedEntry.constants[2]];
@@ -190,16 +183,25 @@
 	}
 	
 	/**
+	 * Returns constants[1], which is 1, when auto-scroll is on, this is the manager's active entry
+	 * and Game.scrollLine is the last index of lines; otherwise returns constants[0], which is 0.
+	 * Example: with 10 lines, scrollLine 9 gives 1, while scrollLine 5 gives 0. Callers must ask
+	 * before appending, because the answer depends on the current lines.size().
+	 */
+	private int followFlag() {
+		if (isNonZero(Game.autoScroll ? 1 : 0) && isSame(EntryManager.getInstance().getActiveEntry(), this) && isEqual(Game.scrollLine, this.lines.size() - NamedEntry.constants[1])) {
+			return NamedEntry.constants[1];
+		}
+		return NamedEntry.constants[0];
+	}
+	
+	/**
 	 * Same flow as addWithPrefix, minus the header line and the per-line prefixes: the segments
 	 * are appended unchanged.
 	 */
 	public final void addLines(String text) {
-		int n2 = NamedEntry.constants[0];
-		// Same follow test as addWithPrefix, taken before any line is added so size − 1 is still
-		// the old last index.
-		if (isNonZero(Game.autoScroll ? 1 : 0) && isSame(EntryManager.getInstance().getActiveEntry(), this) && isEqual(Game.scrollLine, this.lines.size() - NamedEntry.constants[1])) {
-			n2 = NamedEntry.constants[1];
-		}
+		// Taken before any line is added so size − 1 is still the old last index.
+		final int n2 = this.followFlag();
 		// Uses the same width, constants[41], as addWithPrefix, so both methods break text at the
 		// same points.
 		final ElementList wrapped = BitmapFont.slotI.wrapText(text, NamedEntry.constants[41]);
